The way ExtensionIndex sets up its shared instances is harder to follow than what it does. getInstance goes through a null check, a lock and a second check, only to return an empty index that already exists. getFullInstance tracks one value through several locals and return points. The private constructor takes a boolean that it never reads. Please simplify this setup so that each accessor shows plainly what it returns and only the instance that really is loaded late carries locking. Callers must notice no difference, including when loading yields null. Keep the comments accurate.

The two static accessors look like twins today, but they have different needs. getFullInstance obtains its object from InstanceLoader, which is work worth delaying and worth doing under a lock. getInstance has nothing to delay: EMPTY is a static final field of the same class, built when the class is initialized. The locking there protects the copying of one reference that is already safely published into another field, globalInstance. The comment inside the method even says that this field is only ever set to EMPTY.

So the cause of the awkwardness is a second name for the same object. globalInstance starts as null, becomes EMPTY on the first call and never changes again. It is private, and the only value written to it is EMPTY, so it carries no information beyond whether anybody has called getInstance yet, and nothing acts on that. I can drop the field and have the method return EMPTY directly.

Take the first call to getInstance. Under the present lines globalInstance is null, so the thread enters the synchronized block, reads null again, assigns EMPTY to the local and to the field, and returns EMPTY. A second call reads EMPTY from the volatile field and returns it without locking. Under the new lines both calls return EMPTY at once. The reference is the same in every case, so a caller that compares two results with == still gets true.

Safe publication deserves a check, since I am taking away a volatile read. The guarantee does not depend on it: class initialization in Java runs under its own lock, and any thread that runs a static method of the class sees the static finals that initialization assigned. The volatile field adds nothing to that. It would be a different matter if some code could swap the global instance later, but there is no such assignment, and the existing comment rules it out for this class.

getFullInstance must keep its double-checked locking, because its instance does not exist until load returns it. What I want to change is its shape. It copies the class literal into a local, reads the field into localExtensionIndex3, copies that into localExtensionIndex2, and then has three separate returns, the last one after reading back the field it has just written. One local and one return at the end express the same logic, in the nested form that getInstance uses now, so the pattern stays familiar.

Two inputs show that the results hold. Suppose fullInstance is null and load returns an index A. Today A is stored, read back and returned; with the new lines A goes into the local, then into the field, and is returned. Suppose instead that load returns null. Today null is stored and returned, and the next call finds null and loads again. The new lines also store null, return null and try again next time. The comment about retrying therefore stays true, and I keep it beside the load. If load throws, the assignment to the field never happens in either form and the exception passes to the caller.

I considered a holder class for the full instance, the usual alternative to double-checked locking. It would be shorter, but it would change behaviour: a null result would be fixed for good by the holder's initialization, and a failure in load would surface as an initialization error instead of the original exception. The present comment treats retrying after null as intended, so the volatile field and the lock stay.

The constructors have a smaller version of the same problem. The private one takes a boolean that it ignores; its only job is to have a different signature from the no-argument one, and new ExtensionIndex(true) tells the reader nothing. If it takes the map instead, the creation of EMPTY states that it wraps an immutable empty map, and the package-private constructor can delegate with a fresh HashMap. The field is then assigned in one place, and the raw HashMap gains its type arguments. I write the type arguments of emptyMap explicitly, because older language levels do not infer them in argument position.

The no-argument constructor keeps its signature and its access, and it still gives each new index its own mutable map, so any code in the package that uses it is unaffected. The header comment does have to change: it says both singletons are set lazily and both use double-checked locking with volatile fields, which will be true only of the full one. The note on the map field about EMPTY and the package-private constructor remains correct as it stands.

A test should pin down that getInstance returns the same non-null object on repeated calls and from several threads at once. For getFullInstance, the cases that matter are that a loaded index is reused by later calls and that a null from the loader leads to another attempt. How easily the loader can be controlled from a test still has to be checked, since that depends on InstanceLoader. No existing expectation should need to change, because this alters structure and not results.

@@ -1,9 +1,9 @@
 /*
- * Looks up extension fields by a containing object and a field number. Two singletons are set
- * lazily: getInstance yields a shared empty index, while getFullInstance loads one through
- * InstanceLoader. Both use double-checked locking on the class with volatile fields, so a caller
- * sees an instance only after it is built. Keys compare the containing object by identity, not by
- * equals.
+ * Looks up extension fields by a containing object and a field number. There are two shared
+ * instances: getInstance returns an empty index built when the class is initialized, while
+ * getFullInstance lazily loads one through InstanceLoader. The lazy one uses double-checked
+ * locking on the class with a volatile field, so a caller sees it only after it is built. Keys
+ * compare the containing object by identity, not by equals.
  */
 package o;
 
@@ -13,9 +13,9 @@
 
 public class ExtensionIndex
 {
-  private static final ExtensionIndex EMPTY = new ExtensionIndex(true);
+  private static final ExtensionIndex EMPTY =
+      new ExtensionIndex(Collections.<ObjectIntKey, ProtoMessage.ExtensionField<?, ?>>emptyMap());
   private static volatile ExtensionIndex fullInstance;
-  private static volatile ExtensionIndex globalInstance;
   /**
    * An immutable empty map for EMPTY, a HashMap for the package-private constructor.
    */
@@ -23,41 +23,25 @@
 
   public static ExtensionIndex getInstance()
   {
-    ExtensionIndex localExtensionIndex = globalInstance;
+    return EMPTY;
+  }
+
+  public static ExtensionIndex getFullInstance()
+  {
+    ExtensionIndex localExtensionIndex = fullInstance;
     if (localExtensionIndex == null) {
       synchronized (ExtensionIndex.class)
       {
-        localExtensionIndex = globalInstance;
+        localExtensionIndex = fullInstance;
         if (localExtensionIndex == null)
         {
-          // In this class the global instance is only ever set to EMPTY.
-          localExtensionIndex = EMPTY;
-          globalInstance = localExtensionIndex;
+          // If load returns null, the next call tries to load again.
+          localExtensionIndex = InstanceLoader.load(ExtensionIndex.class);
+          fullInstance = localExtensionIndex;
         }
       }
     }
     return localExtensionIndex;
-  }
-
-  public static ExtensionIndex getFullInstance()
-  {
-    java.lang.Class<ExtensionIndex> localClass = ExtensionIndex.class;
-    ExtensionIndex localExtensionIndex3 = fullInstance;
-    ExtensionIndex localExtensionIndex2 = localExtensionIndex3;
-    if (localExtensionIndex3 != null) {
-      return localExtensionIndex2;
-    }
-    synchronized (localClass)
-    {
-      localExtensionIndex2 = fullInstance;
-      if (localExtensionIndex2 != null) {
-        return localExtensionIndex2;
-      }
-      // If load returns null, the next call tries to load again.
-      fullInstance = InstanceLoader.load(ExtensionIndex.class);
-      localExtensionIndex2 = fullInstance;
-      return localExtensionIndex2;
-    }
   }
 
   /**
@@ -71,12 +55,12 @@
 
   ExtensionIndex()
   {
-    this.extensionsByKey = new HashMap();
+    this(new HashMap<ObjectIntKey, ProtoMessage.ExtensionField<?, ?>>());
   }
 
-  private ExtensionIndex(boolean paramBoolean)
+  private ExtensionIndex(Map<ObjectIntKey, ProtoMessage.ExtensionField<?, ?>> paramMap)
   {
-    this.extensionsByKey = Collections.emptyMap();
+    this.extensionsByKey = paramMap;
   }
 
   // Key matching the object by identity together with a number.
